Only the four file list buttons can be enabled or disabled from outside the floating action menu component, and only through setup, which also closes a menu the user has open. Menus with other child buttons have no supported way to mark one unavailable. Let the component enable or disable any child button by its view id at any time, leaving an open menu open. A chosen state should survive later setup calls and a repeated init on a recreated menu, and subclasses should be able to query it. Existing setup calls must keep working unchanged.

The component can already enable and disable child buttons, but only a fixed set of them. setup ends with four calls, and each goes to a private function that looks up one hard-coded id, such as R.id.filelist_fab_create_folder, and writes isEnabled on the view it finds. All four ids start with filelist, so the base class really has one menu in mind when it talks about availability.

That base class is shared, though. A measurement view menu and a measurement entry menu extend it alongside the file list menu. If one of them has a button that cannot be used yet, nothing in the base class helps: the four functions are private and setup has no parameter for another id. Such a subclass would have to fetch the menu itself, find the view and write isEnabled directly.

The second half of the problem is timing. Even for the four known buttons, setup is the only route, and its first action is closeActionMenu. If a single permission changes while the user is looking at the open menu, reporting that change closes the menu. For a full state reset this is reasonable, but it is too much for switching one button.

I want one general operation, keyed by view id, that the four existing cases also use. The four private functions differ only in the id, so they collapse into a single loop over pairs of id and enabled state. setActionButtonsEnabled takes a map of such pairs, and setActionButtonEnabled is the convenient form for one button.

Adding more parameters to setup is the obvious alternative, and I reject it. setup is open, so changing its signature would break any subclass that overrides it, and FilesFragment calls it today. It would also make every menu answer questions about every other menu's buttons. Keeping the signature and building the map inside setup leaves callers alone.

Writing isEnabled straight to the view would be enough for a menu that lives as long as the component, but the communicator hands out the menu on each request, so a later request may return a new one. If the state lived only on the old view, the new button would fall back to whatever its layout says. I therefore keep the requested states in actionButtonStates and apply them from there.

The stored states are applied at three moments: when a state is set, when setup runs, and when init runs. setup needs no extra call, because it goes through setActionButtonsEnabled, which merges its four pairs into the map and then applies the whole map. init gets an explicit applyActionButtonStates call after the listeners and the icon animation are installed.

Take setup("Add", false, true, false, true, true). Today the folder button gets isEnabled true, the photogrammetry button false, and the barcode and upload buttons true. Under the new code the map holds the same four values, mapOf keeps the order in which they are written, and each value reaches the same view id. For a component where nothing else has been set, the result is identical.

Now take a subclass with its own button, whose id I will call exportId. Today there is no call on the component that disables it. With the new code, setActionButtonEnabled(exportId, false) stores false and disables the view, without touching closeActionMenu or the overlay. A following setup call with the arguments above brings the map to five entries, and the export button stays disabled because setup says nothing about it.

When the two routes name the same id, the most recent call wins. If someone disables R.id.filelist_fab_scan_barcode by id and setup then runs with canScanBarcode set to true, the button becomes enabled. That keeps setup authoritative for its four buttons, which is what its callers rely on.

A missing menu needs some care. The old setters did nothing when getFloatingActionMenu returned null, so the requested value was lost. Now the value is still recorded, applyActionButtonStates returns early, and the next init, setup or state change that finds a menu applies it. The listeners and the icon animation still depend on the menu existing when init runs. The file's opening comment says every operation does nothing without a menu, and the init comment says nothing is retried, so both need correcting for the remembered states.

An id that matches no child stays harmless. findViewById returns null for it and the safe call skips the write, just as it does today for a menu without the file list buttons. The entry stays in the map, which is fine because the map can hold no more entries than the distinct ids that callers pass. The new behaviour that deserves attention is that a stored state is written again on every application, so code that sets isEnabled on the view directly will be overwritten the next time. A second init also restores the last setup values, where today it leaves isEnabled alone.

Subclasses also need to read the state. They supply the action that runs when the main button is pressed while the menu is open, and that action probably duplicates one of the child buttons in some menus. isActionButtonEnabled lets such a subclass check availability first. It answers from the stored state, then from the view if nothing was stored, and returns false when there is neither. I make it protected because only subclasses have this need so far, whereas the setters are public so that the owner of the component can report changes as they happen.

The tests should pin down both old and new behaviour. One should call setup with mixed flags and check all four buttons. Another should open the menu, disable a different child by id, and check that the button is disabled while neither the menu nor the overlay has been told to close. A third should record a state while the communicator returns a null menu, then supply a menu, run init and expect the state on the view. A last one should set a state, run setup, and check that the unrelated button keeps its value while a button named by setup takes setup's value.

@@ -1,10 +1,12 @@
 /*
  * Drives a floating action menu that is reached only through a weakly held communicator, so each
- * operation does nothing once the communicator is gone or its menu is null. Callers run init once
- * to attach one click listener to the FloatingActionButton children and install the icon
+ * operation leaves the menu alone once the communicator is gone or its menu is null. Callers run
+ * init once to attach one click listener to the FloatingActionButton children and install the icon
  * animation. They then call setup whenever state changes, to reset visibility, set the label and
- * enable four buttons by id. onActionMenuClicked toggles the menu, and the optional overlay is
- * shown and hidden along with it.
+ * enable or disable the four file list buttons. Any child button can also be enabled or disabled
+ * by id at any time, without closing the menu. Requested button states are remembered, even while
+ * there is no menu, and init and setup apply them again. onActionMenuClicked toggles the menu, and
+ * the optional overlay is shown and hidden along with it.
  */
 package net.bririvex.widgets
 
@@ -21,6 +23,9 @@
 /**
  * Subclasses supply the menu icon, the handler for child button clicks and the action run when the
  * main button is pressed while the menu is open.
+ *
+ * A menu whose buttons are not covered by the parameters of setup controls them with
+ * setActionButtonEnabled or setActionButtonsEnabled, using the view ids from its own layout.
  */
 abstract class FloatingActionMenuComponent(
     communicator: Communicator,
@@ -62,6 +67,13 @@
         val inY: ObjectAnimator
     )
 
+    /**
+     * Last requested enabled state of each child button, keyed by view id. It is kept here and not
+     * only on the views, because the communicator may return a different menu later, whose buttons
+     * start with the state from the layout. Buttons without an entry are never touched.
+     */
+    private val actionButtonStates = mutableMapOf<Int, Boolean>()
+
     protected val plusFABId = -1
     abstract val actionMenuDrawableRes: Int
     abstract fun onClickListenerInit(): (View) -> Unit
@@ -69,6 +81,11 @@
 
     protected fun getFloatingActionMenu(): FloatingActionMenu? = communicatorRef.get()?.floatingActionMenu
 
+    /**
+     * Resets the menu for a new state. The four flags always decide the state of the file list
+     * buttons, replacing anything set for them by id before. All other buttons keep the state that
+     * was last requested for them.
+     */
     open fun setup(
         mainButtonText: String,
         shouldHide: Boolean,
@@ -78,7 +95,8 @@
         canUploadPhoto: Boolean
     ) {
         // Closing first resets any open menu and its overlay; hiding then happens without
-        // animation, while showing animates.
+        // animation, while showing animates. To change buttons without closing an open menu, use
+        // setActionButtonEnabled instead.
         closeActionMenu()
         if (shouldHide) {
             hideActionMenu()
@@ -86,20 +104,54 @@
             showActionMenu()
         }
         getFloatingActionMenu()?.menuButtonLabelText = mainButtonText
-        setCreateFolderButtonEnabled(canCreateFolder)
-        setPhotogrammetryButtonEnabled(canStartPhotogrammetry)
-        setScanBarcodeButtonEnabled(canScanBarcode)
-        setUploadPhotoButtonEnabled(canUploadPhoto)
-    }
-
-    /**
-     * Needs the menu to exist already: if it is null, both steps return without effect and nothing
-     * retries them later.
+        setActionButtonsEnabled(
+            mapOf(
+                R.id.filelist_fab_create_folder to canCreateFolder,
+                R.id.filelist_start_photogrammetry to canStartPhotogrammetry,
+                R.id.filelist_fab_scan_barcode to canScanBarcode,
+                R.id.filelist_fab_upload_photo to canUploadPhoto
+            )
+        )
+    }
+
+    /**
+     * Needs the menu to exist already: if it is null, no step has an effect, and nothing retries
+     * the listeners and the icon animation later. Remembered button states are not lost in that
+     * case; the next call to setup or to one of the button state setters applies them.
      */
     fun init() {
         setupOnClickListeners()
         setActionMenuIconToggleAnimation()
-    }
+        applyActionButtonStates()
+    }
+
+    /**
+     * Enables or disables the child button with the given view id. An open menu stays open, so
+     * this can be called while the user is looking at it.
+     */
+    fun setActionButtonEnabled(buttonId: Int, isEnabled: Boolean) {
+        setActionButtonsEnabled(mapOf(buttonId to isEnabled))
+    }
+
+    /**
+     * Enables or disables several child buttons at once, keyed by view id. Buttons that are not in
+     * the map keep the state that was last requested for them. An id that matches no child of the
+     * menu is remembered but has no effect.
+     */
+    fun setActionButtonsEnabled(states: Map<Int, Boolean>) {
+        actionButtonStates.putAll(states)
+        applyActionButtonStates()
+    }
+
+    /**
+     * Tells a subclass whether a button is available, for example before actionMenuClickAction
+     * runs the same action as that button. The last requested state counts first, then the state
+     * of the view itself. A button that has neither is reported as disabled.
+     */
+    protected fun isActionButtonEnabled(buttonId: Int): Boolean =
+        actionButtonStates[buttonId]
+            ?: getFloatingActionMenu()?.findViewById<View>(buttonId)?.isEnabled
+            ?: false
 
     fun showActionMenu() { getFloatingActionMenu()?.showMenu(true) }
     fun hideActionMenu() { getFloatingActionMenu()?.hideMenu(false) }
@@ -123,20 +175,14 @@
         }
     }
 
-    private fun setCreateFolderButtonEnabled(isEnabled: Boolean) {
-        getFloatingActionMenu()?.findViewById<View>(R.id.filelist_fab_create_folder)?.isEnabled = isEnabled
-    }
-
-    private fun setPhotogrammetryButtonEnabled(isEnabled: Boolean) {
-        getFloatingActionMenu()?.findViewById<View>(R.id.filelist_start_photogrammetry)?.isEnabled = isEnabled
-    }
-
-    private fun setScanBarcodeButtonEnabled(isEnabled: Boolean) {
-        getFloatingActionMenu()?.findViewById<View>(R.id.filelist_fab_scan_barcode)?.isEnabled = isEnabled
-    }
-
-    private fun setUploadPhotoButtonEnabled(isEnabled: Boolean) {
-        getFloatingActionMenu()?.findViewById<View>(R.id.filelist_fab_upload_photo)?.isEnabled = isEnabled
+    private fun applyActionButtonStates() {
+        val actionMenu = getFloatingActionMenu() ?: return
+
+        // Every remembered state is written, not only the latest one, so that a menu that was
+        // created after the states were requested catches up completely.
+        actionButtonStates.forEach { (buttonId, isEnabled) ->
+            actionMenu.findViewById<View>(buttonId)?.isEnabled = isEnabled
+        }
     }
 
     private fun setupOnClickListeners() {
